The upload code in Transaction says the same thing several times. The choice between commit and rollback after an upload is written out in two public methods. The batch callback buries its few real steps under a long logging block and two nearly identical listener loops. The search for a file's source directory is spelled out once for class paths and again for web paths. Please remove this repetition so that each rule lives in one place and the batch upload reads as a short sequence. Log texts, listener calls, their order and all results must stay as they are.

The upload part of this class has grown by copying. Three rules are each stated twice: what happens after upload returns, how listeners hear the outcome of a batch, and how a source path is matched to a configured directory. None of the copies is wrong today, so this is about the next change, where somebody adjusts one copy and misses the other.

The first pair is in synchronize and uploadAndCommit. Both call upload, then commit when it returns true and rollback when it returns false. What differs is only the surrounding error handling: synchronize catches any Throwable, while uploadAndCommit catches RemotingException and logs it. So the decision can move into one private method, uploadAndFinish, and each caller keeps its own try and catch exactly where it is.

I do not want synchronize to call uploadAndCommit, although that looks like the shortest route. uploadAndCommit swallows a RemotingException after logging it, so synchronize would never reach its own catch for a failed commit. The remote server code checks hasException after calling synchronize, and that check would then probably see success where the commit failed. The shared piece has to sit below both catch blocks, and it declares InterruptedException so that uploadAndCommit still lets it through.

The second area is the batch callback. Its real steps are to announce the files, log them, send the bytes, check the answer and report the result. The logging alone takes most of the space, with one branch for grouped counts and another for single files, each split again into delete and upload. I move that into logBatch, which takes the files of the batch and a flag telling it whether to summarize.

The flag matters because the limit is compared with actions, the whole collection, and not with files, the current batch. If logBatch compared files.size() with MAX_FILES_TO_LOG itself, a long list split into small batches would suddenly be logged file by file. So the callback keeps evaluating actions.size() > MAX_FILES_TO_LOG and hands over the answer. With twelve actions in two batches of six, both batches are summarized today and both remain summarized; with ten actions the comparison is false and every file gets its own line, as now.

Inside the summary branch the present code walks keySet and looks every count up again with get. Iterating over entrySet gives key and count together. The map is a LinkedHashMap, whose entry order is the same insertion order, so the lines come out in the same sequence. The message texts and their arguments stay untouched, including the singular word for a count of one.

The two listener loops around the end of the callback differ only in the boolean passed to fileUploaded. A small notifyFilesUploaded with a success parameter replaces both. The nesting stays listeners outside and files inside, because swapping them would change the order in which events arrive.

The success notification also has to stay inside the try. Today, if a listener throws while being told of success, the catch reports every file of the batch as failed and rethrows. That may or may not be what somebody wants, but it is current behaviour, and a refactor is not the place to alter it. Rethrowing t still compiles, since nothing in the try body adds a checked exception beyond what the callback could already throw.

The third area is calculateBatchUploadStatistics. It builds one stream over the class path directories, checks the Optional, then builds a second stream over the web directories with the same startsWith filter and checks another Optional. The rule is simply the first directory, class paths before web paths, whose absolute path is a prefix of the source path. Stream.concat expresses that order directly, and findFirst followed by orElse("") replaces both presence checks.

I considered a helper taking a list of directories, called once for each kind, but it would still need the fallback logic between the two calls, and the web side has to be flattened from its links anyway. One concatenated stream leaves a single filter and a single default. The small difference is that getWebPaths is now asked for even when a class path directory matches. It is probably a plain getter on the configuration, and the existing fallback already calls stream on its result without a guard, but it is the one assumption worth checking.

The counting becomes a merge with Integer::sum. The current form reads the count, tests it for null and writes either 1 or the pre-incremented value. On a LinkedHashMap, merge inserts a new key at the end and leaves an existing key in its position, so the first-seen grouping order is kept. A null source still has to give an empty directory name, so the new findSourceDirectory tests for it before reading the path.

As an example, take three changed files under /p/classes and one delete with a null source, with /p/classes among the class paths. The present lines put ("/p/classes", false) at 1, raise it to 2 and 3, and then put ("", true) at 1. The new lines produce the same two entries in the same order. If that batch belongs to a list of more than ten actions, the log in both cases says that 3 resources are batch uploaded from '/p/classes' and then that 1 remote resource is batch deleted.

A second example covers the fallback. With class path /p/classes and web directory /p/web, the source /p/web/index.html fails the first filter today and is found by the second stream, giving /p/web. In the concatenated stream /p/classes is rejected, /p/web is accepted, and the result is again /p/web. A source of /q/a.txt matches neither and gives the empty string both ways. If a path matches a class path directory and a web directory alike, the class path one still wins because it comes first.

Tests should pin the parts a careless merge could break: that a failed commit inside synchronize is still stored as the exception, that a false upload leads to rollback from both entry points, that a batch smaller than the limit is summarized when the whole list exceeds it, and that class paths win over web paths. A listener recording its calls can check the order for a successful and a rejected batch. For imports, Stream comes in and Optional goes, since the directory search is what used it; no signature that callers rely on changes.

@@ -33,13 +33,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
@@ -334,11 +334,7 @@
 		try {
 			begin();
 			addFileActionsToTransaction();
-			if (upload()) {
-				commit();
-			} else {
-				rollback();
-			}
+			uploadAndFinish();
 		} catch (final Throwable t) {
 			boolean printed = false;
 			if (t instanceof RemotingException) {
@@ -540,13 +536,20 @@
 	 */
 	public void uploadAndCommit() throws InterruptedException {
 		try {
-			if (upload()) {
-				commit();
-			} else {
-				rollback();
-			}
+			uploadAndFinish();
 		} catch (RemotingException e) {
 			consoleLog.error(getLoggingPrefix() + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Commits if every upload succeeded and rolls back if not; failures are left to the caller.
+	 */
+	private void uploadAndFinish() throws InterruptedException {
+		if (upload()) {
+			commit();
+		} else {
+			rollback();
 		}
 	}
 
@@ -633,33 +636,7 @@
 					}
 				}
 
-				if (actions.size() > MAX_FILES_TO_LOG) {
-					Map<Pair<String, Boolean>, Integer> batchStats = calculateBatchUploadStatistics(files);
-					for (Pair<String, Boolean> key : batchStats.keySet()) {
-						Integer count = batchStats.get(key);
-						String path = key.getLeft();
-						// Picks the singular word when the count is 1.
-						String resource = count == 1 ? "resource" : "resources";
-						boolean deleted = key.getRight();
-
-						if (deleted) {
-							consoleLog.info(getLoggingPrefix() + "Batch deleting {} remote {}", count, resource);
-						} else {
-							consoleLog.info(getLoggingPrefix() + "Batch uploading {} {} from '{}'", count, resource, path);
-						}
-					}
-				} else {
-					for (RebelAction action : files) {
-						if (action.opType == OpType.fileDeleted) {
-							consoleLog.info(getLoggingPrefix() + "Batch deleting remote resource '{}'",
-									action.rebelFile.getRemotePath());
-						} else {
-							consoleLog.info(getLoggingPrefix() + "Batch uploading resource '{}' as '{}'",
-									action.rebelFile.getSource().getPath(),
-									action.rebelFile.getRemotePath());
-						}
-					}
-				}
+				logBatch(files, actions.size() > MAX_FILES_TO_LOG);
 
 				consoleLog.info(getLoggingPrefix() + "Starting batch upload, size " + bytes.length);
 
@@ -670,21 +647,51 @@
 					throw new RemotingException(RemotingException.ErrorCode.ERR_UPLOAD_FAILED);
 				}
 
-				for (EventListener listener : getEventListeners()) {
-					for (RebelAction action : files) {
-						listener.fileUploaded(action, true);
-					}
+				notifyFilesUploaded(files, true);
+			} catch (Throwable t) {
+				notifyFilesUploaded(files, false);
+
+				throw t;
+			}
+		});
+	}
+
+	private void notifyFilesUploaded(Collection<RebelAction> files, boolean success) {
+		for (EventListener listener : getEventListeners()) {
+			for (RebelAction action : files) {
+				listener.fileUploaded(action, success);
+			}
+		}
+	}
+
+	/**
+	 * Logs counts per source directory when summarize is set, otherwise one line per file.
+	 */
+	private void logBatch(Collection<RebelAction> files, boolean summarize) {
+		if (summarize) {
+			for (Map.Entry<Pair<String, Boolean>, Integer> group : calculateBatchUploadStatistics(files).entrySet()) {
+				Integer count = group.getValue();
+				// Picks the singular word when the count is 1.
+				String resource = count == 1 ? "resource" : "resources";
+				if (group.getKey().getRight()) {
+					consoleLog.info(getLoggingPrefix() + "Batch deleting {} remote {}", count, resource);
+				} else {
+					consoleLog.info(getLoggingPrefix() + "Batch uploading {} {} from '{}'", count, resource, group.getKey().getLeft());
 				}
-			} catch (Throwable t) {
-				for (EventListener listener : getEventListeners()) {
-					for (RebelAction action : files) {
-						listener.fileUploaded(action, false);
-					}
-				}
-
-				throw t;
-			}
-		});
+			}
+			return;
+		}
+
+		for (RebelAction action : files) {
+			if (action.opType == OpType.fileDeleted) {
+				consoleLog.info(getLoggingPrefix() + "Batch deleting remote resource '{}'",
+						action.rebelFile.getRemotePath());
+			} else {
+				consoleLog.info(getLoggingPrefix() + "Batch uploading resource '{}' as '{}'",
+						action.rebelFile.getSource().getPath(),
+						action.rebelFile.getRemotePath());
+			}
+		}
 	}
 
 	/**
@@ -697,40 +704,30 @@
 		Map<Pair<String, Boolean>, Integer> batchStats = new LinkedHashMap<>();
 
 		for (RebelAction action : files) {
-			String dirName = "";
-
-			if (action.rebelFile.getSource() != null) {
-				Optional<Dir> source = getProject()
-						.getConf()
-						.getClassPaths()
-						.stream()
-						.filter(p -> action.rebelFile.getSource().getPath().startsWith(p.getAbsolutePath()))
-						.findFirst();
-
-				if (source.isPresent()) {
-					dirName = source.get().getAbsolutePath();
-				} else {
-					Optional<Dir> webSource = getProject()
-							.getConf()
-							.getWebPaths()
-							.stream()
-							.flatMap(link -> link.dirs.stream())
-							.filter(p -> action.rebelFile.getSource().getPath().startsWith(p.getAbsolutePath()))
-							.findFirst();
-
-					if (webSource.isPresent()) {
-						dirName = webSource.get().getAbsolutePath();
-					}
-				}
-			}
-
-			Pair<String, Boolean> key = Pair.of(dirName, action.opType == OpType.fileDeleted);
-			Integer count = batchStats.get(key);
-			// Increments the boxed count, so the second file in a group stores 2.
-			batchStats.put(key, count == null ? 1 : ++count);
+			Pair<String, Boolean> key = Pair.of(findSourceDirectory(action), action.opType == OpType.fileDeleted);
+			batchStats.merge(key, 1, Integer::sum);
 		}
 
 		return batchStats;
+	}
+
+	/**
+	 * Classpath dirs come before web dirs in the stream, so they win when both match.
+	 */
+	private String findSourceDirectory(RebelAction action) {
+		if (action.rebelFile.getSource() == null) {
+			return "";
+		}
+
+		String path = action.rebelFile.getSource().getPath();
+		Configuration conf = getProject().getConf();
+		return Stream.concat(
+				conf.getClassPaths().stream(),
+				conf.getWebPaths().stream().flatMap(link -> link.dirs.stream()))
+				.map(dir -> dir.getAbsolutePath())
+				.filter(dirPath -> path.startsWith(dirPath))
+				.findFirst()
+				.orElse("");
 	}
 
 	/**
